Calling the keyed `loadRequest` with `cancelPrevious = true` does not reliably stop older requests. Only the most recently started Job under a `requestKey` is cancelled, so earlier ones started with `cancelPrevious = false` keep running and can overwrite the newer state. Even a cancelled request still publishes its result if its work ignores cancellation and returns normally.

With `cancelPrevious = true`, every request still running under that key should be cancelled, including when callers overlap on different threads. A cancelled `loadRequest` Job should not go on to publish a success or empty state. Requests started with `cancelPrevious = false` should still run side by side.

The keyed `loadRequest` remembers its work in `requestJobs`, which maps each key to one `Job`. With `cancelPrevious` it removes that entry and cancels it, and afterwards it always stores the new `Job` under `requestKey`. That is correct only while every call under the key passes `cancelPrevious = true`. A call with `false` leaves the old `Job` running and then overwrites the map entry, so nothing in `requestJobs` refers to the older `Job` any more and a later cancel cannot reach it.

Take the key "feed" and three calls. A and B start with `cancelPrevious = false`, and C starts with `true` while A and B are still running. Today the map holds A, then B, and C's call removes and cancels only B. A carries on, and if it finishes after C, its older data replaces C's state under "feed". Once the map holds a set per key, that set is {A, B} when C arrives, both are cancelled, and only C is registered afterwards.

There is a second hole on the success side of the `loadRequest` that does the work. Cancellation in coroutines is cooperative, so a `request` that wraps a blocking call can return a normal value after its `Job` has been cancelled. The code then goes straight to `isResultEmpty` and publishes either the empty state or whatever `onSuccess` returns. Suppose B is cancelled during a blocking read and that read later returns listOf(1): today the state built from listOf(1) is published, possibly over C's. Cancelling more Jobs is of little use while a cancelled one can still publish, so both holes need closing together.

For the second hole I call `currentCoroutineContext().ensureActive()` as soon as the result is available, before the emptiness check. In the example, B then throws a cancellation at that point instead of publishing. Placing the check before `onSuccess`, rather than just before `updateState`, also keeps a cancelled request from running the caller's callback, which may have side effects of its own. A very small window remains if the cancel arrives between the check and the publication. Closing it would mean holding a lock around caller code, which I do not want for so narrow a case.

For the first hole, I considered cancelling the old `Job` on every call, but that would make `cancelPrevious = false` meaningless. Chaining each new `Job` to the previous one would also work, but it is harder to follow than a set. A set per key says directly what is needed: all the Jobs that are still running. Finished Jobs should leave it, otherwise a key that is only ever used with `false` would collect them without limit, so each `Job` removes itself through `invokeOnCompletion`, and an empty set is dropped from the map.

The concurrent map makes single operations atomic, but not the sequence of removing, launching and storing. Two threads that both pass `cancelPrevious = true` can each remove before either one stores, and then neither cancels the other. I therefore use a plain map and hold one lock across the whole sequence. The old Jobs are still cancelled before the new one starts.

The lock needs care with completion handlers. Calling `cancel()` may run a handler on the same thread, where the lock is reentrant, so the set must not be the one being iterated if that handler modifies it. Removing the set from the map before cancelling its Jobs solves this, because the handler looks the key up again and finds either nothing or a newer set that does not contain its `Job`. If a `Job` has already finished when the handler is registered, the handler runs at once, which is safe because the `Job` is in the set by then.

Tests should pin down the A, B, C sequence, with A released after C has published, and expect C's state to remain. Another should block a `request` on a latch, cancel its `Job`, release the latch and expect that neither `onSuccess` nor the state is touched. A third should check that two calls with `cancelPrevious = false` both publish. Signatures do not change, but code that cancels the `Job` returned by `loadRequest` will notice that a late result is now dropped, which is probably what such code already expects.

@@ -175,6 +175,10 @@
                 } else {
                     request()
                 }
+                // Cancellation is cooperative: a blocking request can still return normally after
+                // this job was cancelled. Its stale result must reach neither onSuccess nor the
+                // state.
+                currentCoroutineContext().ensureActive()
                 // An empty result bypasses onSuccess completely, so onSuccess never receives null
                 // or an empty collection or map under the default check.
                 if (isResultEmpty(result)) {
@@ -196,12 +200,15 @@
         }
     }
 
-    /** The last Job started under each request key, for callers that ask to cancel the previous one. */
-    private val requestJobs = java.util.concurrent.ConcurrentHashMap<String, Job>()
-
-    /**
-     * loadRequest keyed by requestKey; with cancelPrevious the Job still running under that key is
-     * cancelled before the new one starts.
+    /**
+     * Every unfinished Job under each request key, for callers that ask to cancel the previous
+     * ones. Only accessed while holding the lock on the map itself.
+     */
+    private val requestJobs = mutableMapOf<String, MutableSet<Job>>()
+
+    /**
+     * loadRequest keyed by requestKey; with cancelPrevious every Job still running under that key
+     * is cancelled before the new one starts. Without it, the requests run side by side.
      */
     fun <T> loadRequest(
         requestKey: String,
@@ -211,14 +218,28 @@
         onError: (Throwable) -> UIState<T>,
         loadType: LoadType? = null,
     ): Job {
-        // remove plus cancel leaves the key empty before the new job starts. A job that already
-        // finished stays in the map until replaced, and cancelling it has no effect.
-        if (cancelPrevious) requestJobs.remove(requestKey)?.cancel()
-        // Passing loadType by name picks the Job-returning overload, because the
-        // isRefresh/isLoadMore overload has no loadType parameter and returns Unit. The new Job is
-        // then stored for the next cancelPrevious call.
-        return loadRequest(key = requestKey, request = request, onSuccess = onSuccess, onError = onError, loadType = loadType)
-            .also { requestJobs[requestKey] = it }
+        // One lock covers cancelling, launching and registering, so concurrent callers using the
+        // same key cannot miss each other's Job.
+        val job = synchronized(requestJobs) {
+            // The set leaves the map before its jobs are cancelled, so a completion handler that
+            // runs inside cancel() never modifies the set being iterated.
+            if (cancelPrevious) requestJobs.remove(requestKey)?.forEach { it.cancel() }
+            // Passing loadType by name picks the Job-returning overload, because the
+            // isRefresh/isLoadMore overload has no loadType parameter and returns Unit. The new
+            // Job is then registered for the next cancelPrevious call.
+            loadRequest(key = requestKey, request = request, onSuccess = onSuccess, onError = onError, loadType = loadType)
+                .also { requestJobs.getOrPut(requestKey) { mutableSetOf() }.add(it) }
+        }
+        // Finished jobs unregister themselves, so the set does not grow with every request.
+        job.invokeOnCompletion {
+            synchronized(requestJobs) {
+                requestJobs[requestKey]?.let { running ->
+                    running.remove(job)
+                    if (running.isEmpty()) requestJobs.remove(requestKey)
+                }
+            }
+        }
+        return job
     }
 
     /**
